When copying main.jar from assets into the device-protected cache fails partway, the truncated file stays in the cache, and the raw I/O error doesn't say which file was being copied or where. A failed copy should leave no broken jar behind, and should be reported as an IOException that names main.jar, the destination path and the underlying reason, so launch failures can be diagnosed.

writeLauncherScript opens the asset, then copies it into jar in chunks of up to 64 KiB. If a read or write fails, the catch block closes in, attaches any close failure as suppressed, and rethrows the same throwable. Nothing touches the file that was being filled, and nothing adds context. The exception does stop the method before any command is sent, so no server starts from the broken jar, but the truncated main.jar stays in the cache under the name of a complete one, and the error may say only that a write failed.

Take a cache directory of /x/cache and a write that fails on the third full chunk with an IOException reading "No space left on device". Today the caller gets exactly that message, and a 131072-byte main.jar stays on a disk that is already full. With the new handling the file is deleted and the caller gets "Failed to copy main.jar from assets to /x/cache/main.jar: java.io.IOException: No space left on device", with the first exception as its cause. If the deletion fails as well, the message says so at the end.

I considered copying to a temporary name and renaming afterwards, but that adds a second file and a rename that can itself fail, while each launch rewrites the jar anyway. Deleting on failure is enough. Handing in to the try header beside the output stream lets me drop the manual close and the suppressed bookkeeping, because try-with-resources does both, and it closes both streams before the catch body runs. The success path needs no separate close either. A failure while closing in after a full copy already aborts the launch today; now it gets the same wrapping and cleanup.

Opening the asset stays outside the try on purpose. If main.jar is missing from assets, the destination hasn't been touched, so an older jar there should survive and that exception should pass through as it does now. If the destination can't be opened for writing, the new path does try to delete whatever sits there. I accept that, since this method never launches from a jar it has not just copied. I catch only IOException, so unchecked errors still propagate unwrapped, with the streams closed but without the cleanup. A FileNotFoundException from opening the destination now arrives as a plain IOException; the method already declares that type, but whether anything catches the narrower one still has to be checked.

A test should make the copy fail midway and check that main.jar is gone, that the message contains its path, that the cause is the first exception, and that nothing reached out. A second should check that a normal copy still yields a byte-identical jar and a command line. The module enable, disable and uninstall calls build this class with a callback, so they probably never reach this method. The method comment should state the failure behaviour too, because callers will now rely on it.

@@ -143,7 +143,12 @@
     }
 
     /**
-     * Writes one command line and returns; captureOut and captureErr are not read.
+     * Writes one command line and returns; captureOut and captureErr are not read. The jar is
+     * copied first, so when the copy fails nothing is written to out, and the incomplete file is
+     * deleted from the cache.
+     *
+     * @throws IOException when main.jar cannot be opened or copied, or when out cannot be written;
+     *     a failed copy is reported with the destination path and the first error as its cause
      */
     @Override
     public void writeLauncherScript(OutputStream out, InputStream captureOut, InputStream captureErr)
@@ -159,7 +164,8 @@
             .getAssets()
             .open("main.jar");
 
-        try (OutputStream input = new FileOutputStream(jar)) {
+        // Both streams are closed before the catch block runs, so the jar can be deleted there.
+        try (in; OutputStream input = new FileOutputStream(jar)) {
             int read;
             byte[] buffer = new byte[0x10000];
             // read blocks until at least one byte is available or returns -1 at end of stream, so
@@ -167,17 +173,15 @@
             while ((read = in.read(buffer)) > 0) {
                 input.write(buffer, 0, read);
             }
-        } catch (Throwable e) {
-            try {
-                in.close();
-            } catch (Throwable ignore) {
-                e.addSuppressed(ignore);
-            }
-            throw e;
+        } catch (IOException e) {
+            String message = "Failed to copy main.jar from assets to " + jar.getPath() + ": " + e;
+            // A truncated jar must not stay in the cache under the name of a complete one.
+            // delete also returns false when the file was never created, which is no problem.
+            if (!jar.delete() && jar.exists()) {
+                message += "; the file left there could not be deleted";
+            }
+            throw new IOException(message, e);
         }
-
-        // Closed here on the success path, because the try block does not own the asset stream.
-        in.close();
 
         String arg0 = "";
         String arg1 = jar.getPath();
